The spouse identification in a patrimonial declaration can be inconsistent without anyone being told. If the spouse type is empty, the spouse number is ignored even when it has a value. If the declaration is of type SCD, any spouse data passes in silence. And when the type is registered but the number is missing, the declarant is told that an empty number is not valid, which hides the real problem.

Report each of these cases as an error that says what is wrong. Declarations with no spouse data, or with a complete and valid pair, must pass as they do today.

The spouse is described by two values, getTipoIdentCony and getNumIdentCony, and they only make sense together. The present checks start from the type alone: validarConyuge does its work inside a condition that the type is not equal to the empty string. So the number is looked at only once a type is there, and nothing asks whether a number has arrived on its own.

The first gap follows from that. Take a declaration that is not SCD, with type "" and number "1234567890". Under the present lines the outer condition is false, the method ends, and no critique is added. The declarant has typed a spouse's number, forgotten the type, and gets no word of it. With the new lines the same input gives one error, which names the missing TIPO DE IDENTIFICACION field and repeats the number 1234567890.

The second gap is at the call. validarConcepto calls validarConyuge only when the declaration type is not SCD, and there is no other branch. A society has no spouse, so skipping the checks is right, but skipping them also means that spouse data in such a declaration goes unnoticed here. An SCD declaration with type "C" and the same number adds nothing in this step today. After the change it adds two errors, one for each field with a value.

The third case is reported today, but badly. With a registered type and an empty number, the number goes straight to ValidacionesGlobales.validaIdentificacion. If that returns false, the text reads as if a number had been given and was wrong, with an empty gap where the number should stand; a null would print as the word null. I also don't want to depend on how the global validator treats a null. Testing for a missing number first gives a clear message and keeps such values out of that call.

I consider turning the outer condition round, so that the spouse checks run whenever either value is present. That would send an empty type to the catalogue, and the declarant would read that the type is not registered, when in truth it was never filled in. A separate check with its own text is more useful, and it leaves the existing condition and its message as they are.

The null type needs care. The comment on validarConyuge already says that null is not equal to the empty string and goes on to the catalogue lookup, where an unregistered type is reported. If my new check also accepted null, that declaration would probably get two errors for one mistake. So I compare with the empty string exactly as the outer condition does, and the two paths exclude each other.

For deciding whether a field has a value I want one rule, used in all three cases: not null, and not blank after trimming. XML content can easily carry stray spaces or line breaks, and a number made only of spaces is not an answer. A small private method, estaInformado, holds that rule. It does not replace the existing comparison on the type, because a type made only of spaces goes to the lookup today and should continue to do so.

For societies I prefer one error per field to a single joint one. The declarant has to clear each tag, and each message names the field and shows the value found. The type is not looked up in the catalogue there: whether "C" is registered is beside the point when no spouse type is admitted at all. Null, empty and blank values are all accepted, so an SCD declaration that exports empty spouse tags is not penalised.

I keep the severity at Severidad.ERROR and build the critiques with CriticaEstandar and 1L, as the neighbouring checks do. A warning might look gentler for the society case, but the data contradicts the declaration type, and the other contradictions handled in this class are errors too. The field names used in more than one message go into two private constants, so the texts cannot drift apart.

The number check moves out of the nested else into its own method, validarNumeroConyuge. It now has two outcomes to tell apart, missing and invalid, and at the present depth that would be hard to read. The call to the global validator keeps its arguments: the first character of the type and the number. The text for an invalid number is also the same, so type "C" with a wrong but present number reads as it does today.

Several comments become false and have to follow. The class header says only that non-society declarations get spouse checks; it should also say that societies must carry no spouse data. The description of TIPO_DECLARACION_SOCIEDAD says that the value skips spouse validation, which is now half the story. The comment on validarConyuge says that an empty type skips every spouse check, which stops being true.

Other code in the program uses ANIO_INCLUSION_SOCIEDAD and ANIO_REGULARIZACION and constructs this concept with a critique handler and the variables. None of that is affected: the new constants and methods are private, and the public constants keep their names and values. One thing still has to be checked: whether TipoDeclaracionSociedadValidador already says something about spouse data, because then an SCD declaration could get two messages on the same matter.

Tests should fix the number of errors as well as their presence. For a declaration that is not SCD: an empty type with an empty number gives no spouse error, an empty type with a number gives exactly one, a registered type such as "C" with a null, empty or blank number gives exactly one that says the number is mandatory, and "C" with an invalid number keeps the present text. A null type with a number should not trigger the new message for an empty type.

For SCD the cases are both fields empty or null, with no spouse error; only one of them filled, with one error; and both filled, with two errors, the type first. A null declaration type should still go through the spouse checks, since the comparison starts from the constant. It is also worth asserting that the detail validator still runs after a spouse error, because the new branch only adds critiques and never leaves validarConcepto early.

@@ -3,7 +3,9 @@
  * detail concepts also update. validarConcepto runs the society-type validator, checks the
  * identification type against the admTiposIdentifMapa catalogue and, only when the type is
  * registered, hands the number check to the factory's informante validator. Non-society
- * declarations also get spouse checks, and the detail validator runs for every declaration. For
+ * declarations also get spouse checks, which require the spouse's type and number to come
+ * together; society declarations must carry no spouse data at all. The detail validator runs for
+ * every declaration. For
  * years before ANIO_INCLUSION_SOCIEDAD it adds totalCreditos and totalDerechos into totalActivos,
  * and it ends by checking the regularization question against ANIO_REGULARIZACION.
  */
@@ -40,7 +42,8 @@
      */
     public static final int ANIO_INCLUSION_SOCIEDAD = 2017;
     /**
-     * tipoDec value that skips spouse validation.
+     * tipoDec value of a society. It skips the spouse type and number validation, and any spouse
+     * data that comes with it is reported as an error.
      */
     public static final String TIPO_DECLARACION_SOCIEDAD = "SCD";
     /**
@@ -48,6 +51,12 @@
      */
     public static final String RUC = "R";
     public static final String IDENTIFICACION_EXTERIOR = "E";
+    /**
+     * Names of the two spouse fields as they appear in the critiques about missing or unexpected
+     * spouse data.
+     */
+    private static final String CAMPO_TIPO_IDENT_CONY = "TIPO DE IDENTIFICACION";
+    private static final String CAMPO_NUM_IDENT_CONY = "NUMERO DE IDENTIFICACION";
 
     public ConceptoDeclaracionPatrimonial(CriticasConceptoHandler criticasHandler, VariablesGlobales variableHandler) {
         super.inicializar(criticasHandler, variableHandler);
@@ -79,9 +88,12 @@
 
         }
         // Comparing from the constant keeps a null tipoDec from throwing; null or any value other
-        // than SCD runs the spouse checks.
+        // than SCD runs the spouse checks. An SCD declaration is only checked for spouse data that
+        // should not be there.
         if (!TIPO_DECLARACION_SOCIEDAD.equals(declaracionPatrimonial.getTipoDec())) {
             validarConyuge(declaracionPatrimonial, mapaIdentificacion);
+        } else {
+            validarSociedadSinConyuge(declaracionPatrimonial);
         }
 
         // Runs whether or not the identification checks above reported errors.
@@ -124,6 +136,30 @@
         //evaluo la pregunta de regularizacion de activos en el exterior
         validarPreguntaDeRegularizacionDeActivos(anio, declaracionPatrimonial.getRegularizacionActivos());
         
+    }
+
+    /**
+     * A society has no spouse, so each spouse field that carries a value gets its own error, the
+     * type first. The type is not looked up in the catalogue, because none is admitted here.
+     */
+    private void validarSociedadSinConyuge(final DeclaracionPatrimonial declaracionPatrimonial) {
+
+        this.rechazarDatoConyuge(CAMPO_TIPO_IDENT_CONY, declaracionPatrimonial.getTipoIdentCony());
+        this.rechazarDatoConyuge(CAMPO_NUM_IDENT_CONY, declaracionPatrimonial.getNumIdentCony());
+
+    }
+
+    private void rechazarDatoConyuge(final String campo, final String valor) {
+        // Empty spouse tags are accepted; only a real value contradicts the declaration type.
+        if (estaInformado(valor)) {
+            final Critica c = new CriticaEstandar(1L, Severidad.ERROR,
+                    "\r\nEl campo " + campo
+                            + " de cónyuge no debe informarse cuando el tipo de declaración es "
+                            + TIPO_DECLARACION_SOCIEDAD
+                            + ". Valor informado: "
+                            + valor);
+            super.addCritica(c);
+        }
     }
 
     /**
@@ -170,10 +206,20 @@
     }
 
     /**
-     * An empty spouse type skips every spouse check; a null type is not equal to "" and goes on to
-     * the catalogue lookup.
+     * An empty spouse type skips the catalogue and number checks, but a number that comes without
+     * its type is reported; a null type is not equal to "" and goes on to the catalogue lookup.
      */
     private void validarConyuge(DeclaracionPatrimonial declaracionPatrimonial, Map<?, ?> mapaIdentificacion) {
+        // A null type is left out on purpose: the catalogue lookup below takes care of it, so the
+        // same omission is not reported twice.
+        if ("".equals(declaracionPatrimonial.getTipoIdentCony())
+                && estaInformado(declaracionPatrimonial.getNumIdentCony())) {
+            Critica c = new CriticaEstandar(1L, Severidad.ERROR,
+                    "\r\nEl campo " + CAMPO_TIPO_IDENT_CONY
+                            + " de cónyuge es obligatorio cuando se informa su número de identificación: "
+                            + declaracionPatrimonial.getNumIdentCony());
+            super.addCritica(c);
+        }
         // validamos la identificacion del conyuge
         if (!"".equals(declaracionPatrimonial.getTipoIdentCony())) {
             // An unregistered type and RUC get the same "not registered" message.
@@ -181,17 +227,40 @@
                 Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo TIPO DE IDENTIFICACION de cónyuge no se encuentra registrado.");
                 super.addCritica(c);
             } else {
-                // Only the first character of the type code goes to the global validator, for
-                // example 'C' from "C".
-                if (!ValidacionesGlobales.validaIdentificacion(declaracionPatrimonial.getTipoIdentCony().charAt(0),
-                        declaracionPatrimonial.getNumIdentCony())) {
-
-                    Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-                            "\r\nEl número de identificación del cónyuge " + declaracionPatrimonial.getNumIdentCony()
-                                    + " no es un número válido para el tipo de identificación: " + declaracionPatrimonial.getTipoIdentCony());
-                    super.addCritica(c);
-                }
-            }
-        }
+                validarNumeroConyuge(declaracionPatrimonial.getTipoIdentCony(), declaracionPatrimonial.getNumIdentCony());
+            }
+        }
+    }
+
+    /**
+     * Checks the spouse's number against a type that is already known to be registered. A missing
+     * number gets its own message and never reaches the global validator.
+     */
+    private void validarNumeroConyuge(final String tipoIdentCony, final String numIdentCony) {
+
+        if (!estaInformado(numIdentCony)) {
+            final Critica c = new CriticaEstandar(1L, Severidad.ERROR,
+                    "\r\nEl campo " + CAMPO_NUM_IDENT_CONY
+                            + " de cónyuge es obligatorio cuando se informa su tipo de identificación: "
+                            + tipoIdentCony);
+            super.addCritica(c);
+            return;
+        }
+
+        // Only the first character of the type code goes to the global validator, for
+        // example 'C' from "C".
+        if (!ValidacionesGlobales.validaIdentificacion(tipoIdentCony.charAt(0), numIdentCony)) {
+            final Critica c = new CriticaEstandar(1L, Severidad.ERROR,
+                    "\r\nEl número de identificación del cónyuge " + numIdentCony
+                            + " no es un número válido para el tipo de identificación: " + tipoIdentCony);
+            super.addCritica(c);
+        }
+    }
+
+    /**
+     * A spouse field counts as informed only when it holds something besides white space.
+     */
+    private static boolean estaInformado(final String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 }
